The bookmarks screen can only show saved bookmarks. Once a verse is bookmarked, the list offers no way to take it off again, so it keeps growing with entries the reader no longer wants. Long-pressing a bookmark in the list should remove it from the favourites database. The entry should disappear from the list straight away, without leaving and reopening the screen. When the last bookmark is removed, the screen should show the same tip it shows today when there are no bookmarks. Existing bookmarks and how they are listed should not otherwise change.

Today the fragment runs a `SELECT * FROM favourites` through the writable database, which it keeps in the `database` field. It copies only the title and message of each row into `Bookmark` objects in the `bookmarks` list and closes the cursor. It then hands that list to a new `BookmarkAdapter` on the `ListView`. Apart from setting the adapter and calling `notifyDataSetChanged`, nothing in the fragment touches the list view. A long press or a tap on a row does nothing here, and the fragment has no code path that deletes a row from the table. The writable handle it holds is only ever used for reading.

The missing piece is a link from a list position back to a database row. A `Bookmark` is built only from title and message, and I don't want to depend on getters of that class that the fragment never calls. I also don't know of any id column in the favourites table. What I can rely on is SQLite's implicit rowid. I'll select it under an explicit alias, `rowid AS bookmark_rowid, *`. The alias matters: if the table happens to declare an `INTEGER PRIMARY KEY`, a plain `rowid` column could come back under that column's name, and `getColumnIndex("rowid")` would miss it. I'll read the aliased value with `getLong` into a parallel `bookmarkIds` list that is filled in the same loop as `bookmarks`. It is cleared at the same point, so a second `onCreateView` keeps the two lists aligned.

I considered deleting by matching title and message instead. That would need the strings back out of the `Bookmark`, and it would remove every duplicate row at once if the same verse were saved twice. Deleting by rowid removes exactly the row that was pressed. Because the id is a `long` the fragment read itself, I can put it straight into the where clause as `"rowid = " + rowId` with no arguments. That avoids any question of how a bound text argument compares against an integer rowid.

The handler is a long-click listener rather than a plain click. A tap is the natural gesture for opening or reading an entry, and a long press is less likely to destroy a bookmark by accident. The listener returns true so the press counts as handled. It calls a small `deleteBookmark(position)` that checks the position against `bookmarkIds`, deletes the row and then updates the screen. The in-memory entries are removed and the adapter notified only when `delete` reports at least one row, so a failed delete does not hide a bookmark that still exists. The notification goes through the static `adapter` field, just as the existing code does after `setAdapter`. The latest view of this fragment sets that field, so in the normal case it is the adapter on this list.

The empty-state tip is currently inline in `onCreateView`. It needs to appear after the last deletion as well, so I'll move it into a `showNoBookmarkTip` method and call it from both places. The text stays the same: HTML-parsed `bookmarkTip` plus a newline, made visible and scrollable. The comment on the query has to change, since the query no longer reads only the table's own columns.

There are a few edge cases. The list view probably has no header views, so list positions match indices into `bookmarks`. The range check still stops a stray position from throwing. `ArrayList<Long>.remove(position)` with an `int` removes by index, not by value, which is what I want. The adapter probably keeps a reference to the same `bookmarks` list, since the fragment already relies on `notifyDataSetChanged` against it. That is still worth confirming in `BookmarkAdapter`. If it copies the list, the row would be gone from the database but would stay on screen until the view is rebuilt.

For example, take a table with three bookmarks whose rowids are 4, 7 and 9. Under the present lines, long-pressing the second row does nothing and all three stay. Under the new lines, `bookmarkIds` is [4, 7, 9]. A long press at position 1 runs a delete of rowid 7, which reports one row. The list then holds the first and third bookmarks and `bookmarkIds` is [4, 9]. Long-pressing both remaining rows empties the table and the list, and the tip becomes visible just as it would on a fresh open with no bookmarks.

A test should cover three things. Deleting at a position removes exactly that row from the favourites table and leaves duplicates with the same title intact. The two lists stay in step after several deletions and after the view is recreated. Removing the final entry makes the tip view visible.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +42,8 @@
         private FavouritesDbHelper databaseHelper;
         private SQLiteDatabase database;
         ArrayList<Bookmark> bookmarks = new ArrayList<>();
+        // Row ids of the favourites table, kept at the same positions as bookmarks.
+        ArrayList<Long> bookmarkIds = new ArrayList<>();
         static BookmarkAdapter adapter;
         static Context context;
         ListView listView;
@@ -87,29 +90,28 @@
 			context = getActivity();
             // Reading all bookmarks
         Cursor cursor;
-        // The writable database is kept in a field, and the query reads every column of every row.
-        cursor = (database = databaseHelper.getWritableDatabase()).rawQuery("SELECT * FROM favourites", null);
-            // An empty table shows the tip string, parsed as HTML with a newline appended, in a
-            // text view that can scroll.
+        // The writable database is kept in a field so bookmarks can be deleted later, and the
+        // query reads the row id under an alias together with every column of every row.
+        cursor = (database = databaseHelper.getWritableDatabase()).rawQuery("SELECT rowid AS bookmark_rowid, * FROM favourites", null);
+            // An empty table shows the tip.
             if (cursor.getCount() == 0) {
-			    String tip =getResources().getString(R.string.bookmarkTip);
-			    noBookmarkText.setText(TextUtils.concat(HtmlCompat.fromHtml(tip, HtmlCompat.FROM_HTML_MODE_LEGACY), "\n"));
-			    noBookmarkText.setVisibility(View.VISIBLE);
-                noBookmarkText.setMovementMethod(new ScrollingMovementMethod());
-
+                showNoBookmarkTip();
             }
 
         // Clearing first keeps rows from being added twice when onCreateView runs again on the
         // same fragment.
         bookmarks.clear();
+        bookmarkIds.clear();
         if(cursor.moveToFirst()){
             do{
-                // Only the title and message columns are read for each bookmark.
+                // The title and message columns are read for each bookmark, and its row id is
+                // kept so a long press can delete it.
                 String Results_Title = cursor.getString(cursor.getColumnIndex("title"));
                 String Results_Message = cursor.getString(cursor.getColumnIndex("message"));
                 Bookmark bookmark = new Bookmark(Results_Title, Results_Message);
 
                 bookmarks.add(bookmark);
+                bookmarkIds.add(cursor.getLong(cursor.getColumnIndex("bookmark_rowid")));
 
 
             }while(cursor.moveToNext());
@@ -125,8 +127,39 @@
 			listView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
 
+            // A long press on a bookmark removes it from the database and from the list.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                    deleteBookmark(position);
+                    return true;
+                }
+            });
 
             return view;
 		}
 
+    private void deleteBookmark(int position) {
+        if (position < 0 || position >= bookmarkIds.size()) {
+            return;
+        }
+        long rowId = bookmarkIds.get(position);
+        if (database.delete("favourites", "rowid = " + rowId, null) > 0) {
+            bookmarks.remove(position);
+            bookmarkIds.remove(position);
+            adapter.notifyDataSetChanged();
+            if (bookmarks.isEmpty()) {
+                showNoBookmarkTip();
+            }
+        }
+    }
+
+    // Shows the tip string, parsed as HTML with a newline appended, in a text view that can scroll.
+    private void showNoBookmarkTip() {
+        String tip =getResources().getString(R.string.bookmarkTip);
+        noBookmarkText.setText(TextUtils.concat(HtmlCompat.fromHtml(tip, HtmlCompat.FROM_HTML_MODE_LEGACY), "\n"));
+        noBookmarkText.setVisibility(View.VISIBLE);
+        noBookmarkText.setMovementMethod(new ScrollingMovementMethod());
+    }
+
 }
